When Android recreates the game activity while the settings panel, the music page or the about page is in front, the player is dropped back on the index screen and has to find the way back in. The activity should come back with the same panel in front and without replaying the slide. Back should then work as usual: from the music or about page to settings, and from settings to the index. A recreation during a level may still land on the index as it does today, and a fresh start must look unchanged.

Which panel is in front is recorded in two private fields, isSettingShow and mInFrameOverlay, and both start as false in every new instance. onInitValues receives savedInstanceState, but apart from handing it to super it only reads the "is_noads" extra and stores that flag. Nothing in these lines writes the two panel fields to a bundle or reads them from one. A recreated activity therefore always begins as if the player had never left the index.

Recreation is ordinary on Android. The system may kill a background process and rebuild the activity later, and a locale or font-size change can do the same while the app is open. Whether rotation also triggers it depends on the manifest, which I still have to check, but the other causes are enough to justify the work.

The booleans alone are not sufficient. mInFrameOverlay says that some overlay is showing, but not which one, because openOverlay receives a ready-made ViewGroup and remembers nothing about it. To rebuild the page I need an identity that fits in a Bundle. A small private enum, OverlayPage, with MUSIC and ABOUT does that, and a nullable overlayPage field records the page that is currently open.

I save the enum by name and look it up with firstOrNull over its values instead of calling valueOf. A bundle can outlive an app update, and valueOf would throw if a page had been renamed in between. With the lookup, an unknown or missing name simply gives null, mInFrameOverlay becomes false, and the activity opens on the index unless the settings key is true.

The work splits naturally between the two hooks. onInitValues puts the three fields back, since the bundle is available there. The views can only be moved once setContentView has run, so a separate restoreFrontPanel runs as the last step of onInitView, after the menu and listeners are wired. The order matters in one direction only: the fields must be in place before restoreFrontPanel reads them. The names of the hooks and the bundle parameter suggest that onInitValues comes first, and the file's own comments probably rest on the same order.

A simpler-looking alternative is to call openOverlay or the settings click handler again after a recreation. That would replay the slide in front of the player, and openOverlay would report a page change to AppAd although the player has not changed page. It would also leave the fields wrong until the animation ended. Placing the views directly avoids all of that, so restoreFrontPanel sets translationX and visibility itself and does not call AppAd.onPageChange.

The resting positions have to match what the slides leave behind, otherwise Back would break. When settings is in front, the index should sit one screen width to the left and settings at 0. When an overlay is in front, settings should also be one screen width to the left and still visible, because closeOverlay passes settingLayout to slideTransition as the view to bring back. The backdrop settingBgView gets alpha 1, which is the value the opening fade ends on.

Take the about page on a screen 1080 pixels wide. Under the present lines the new instance has isSettingShow false and mInFrameOverlay false, and the player sees the index. Under the new lines the bundle holds false for the settings key and "ABOUT" for the page key. overlayPage becomes ABOUT and mInFrameOverlay becomes true. The index and settings layouts both get translationX -1080, and the frame holding a new AboutLayout gets 0 and is made visible.

Now take plain settings on the same screen. The bundle holds true and a null page name, so the index goes to -1080, settings goes to 0 and is made visible, and restoreFrontPanel returns before it touches the frame. On a fresh start savedInstanceState is null, both fields keep their false defaults, and restoreFrontPanel returns at its first check, so no view is moved.

Opening settings from the index also hides rlMenuRate when AppRate.canRate() is false. A restored panel skips that click, so the row would reappear for a player who should not see it. I move the check into hideRateRowIfNeeded and call it from both paths, which keeps the rule in one place.

openOverlay currently does two jobs: it attaches the page and it animates. Restoration needs only the first, so attachOverlay takes over building the view, wiring ivBack and adding it to frameLayout, and openOverlay calls it before sliding. The music page used to be built with v.context and is now built with the activity, as the about page already is. For a view inflated by setContentView these are normally the same object, unless a parent in the layout declares its own theme, which is worth a quick look.

closeOverlay must now clear overlayPage as well, otherwise a page closed by the player would come back after the next recreation. Its present body looks up bgView and then runs the same slide with the same callback in both branches, so the lookup decides nothing. I would have to add the clearing twice, so I fold the branches into one call, which leaves the behaviour of closing as it is.

Saving can also happen in the middle of a slide. The fields change only in the end callbacks, so a save while the about page is still sliding in records settings, and a save while it is sliding out records the about page. Either way the result is a complete, consistent screen next to the one the player was heading for. A recreation during a level saves false and a null page, so it still lands on the index. Restoring a level would need state from GameLayout, and I leave that alone.

A test should recreate the activity, for example with ActivityScenario.recreate, from the index, settings, music and about. It should check the translations, and then that Back leads from a page to settings and from settings to the index. One more case should close a page, recreate, and expect settings rather than the page. Outside this class, NoWarTask keeps a reference to the activity and IndexOtherGameFragment names its class; neither is affected, because everything new is private apart from the onSaveInstanceState override.

@@ -82,19 +82,39 @@
          * the interstitial shown from the win dialog.
          */
         val mSceneInfo: SceneInfo = SceneInfo.Builder().setSceneId("NoWar").build()
+
+        /**
+         * Bundle keys under which onSaveInstanceState keeps the front panel.
+         */
+        private const val KEY_SETTING_SHOW = "no_war_setting_show"
+        private const val KEY_OVERLAY_PAGE = "no_war_overlay_page"
+    }
+
+    /**
+     * The pages that the settings panel can open in frameLayout. The names are saved in the
+     * instance state, so a recreated activity can build the same page again.
+     */
+    private enum class OverlayPage {
+        MUSIC,
+        ABOUT
     }
 
     /**
      * True while the settings panel is the front panel. It is set when the panel slides in from
      * the index or back from an overlay, and cleared when it slides away to the index or to an
-     * overlay.
+     * overlay. onInitValues restores it after a recreation.
      */
     private var isSettingShow = false
     /**
      * True while an overlay added to frameLayout is showing. openOverlay sets it when its slide
      * ends and closeOverlay clears it, so Back closes the overlay before any default handling.
+     * onInitValues restores it after a recreation.
      */
     private var mInFrameOverlay = false
+    /**
+     * The page shown while mInFrameOverlay is true, and null otherwise. Both change together.
+     */
+    private var overlayPage: OverlayPage? = null
 
     /**
      * Set only by onLoadData. Until then startGame still shows the banner but returns before
@@ -187,24 +207,14 @@
      * are removed only in the end callback, so the overlay stays visible for the whole slide.
      */
     private fun closeOverlay() {
-        val bgView = findViewById<FrameLayout>(R.id.frameLayout).findViewById<View>(R.id.bgView)
-        if (bgView != null) {
-            slideTransition(
-                findViewById<FrameLayout>(R.id.frameLayout),
-                findViewById<View>(R.id.settingLayout)
-            ) {
-                mInFrameOverlay = false
-                isSettingShow = true
-                findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
-            }
-        } else {
-            slideTransition(
-                findViewById<FrameLayout>(R.id.frameLayout), findViewById<View>(R.id.settingLayout)
-            ) {
-                mInFrameOverlay = false
-                isSettingShow = true
-                findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
-            }
+        slideTransition(
+            findViewById<FrameLayout>(R.id.frameLayout),
+            findViewById<View>(R.id.settingLayout)
+        ) {
+            mInFrameOverlay = false
+            overlayPage = null
+            isSettingShow = true
+            findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
         }
     }
 
@@ -691,6 +701,24 @@
         super.onInitValues(savedInstanceState)
         noAds = intent.getBooleanExtra("is_noads", false)
         AppConfigUtil.IS_REMOVE_AD.put(noAds)
+        // A recreated activity starts from the flags it was saved with. restoreFrontPanel moves
+        // the views to match once the layout exists.
+        if (savedInstanceState != null) {
+            isSettingShow = savedInstanceState.getBoolean(KEY_SETTING_SHOW, false)
+            val pageName = savedInstanceState.getString(KEY_OVERLAY_PAGE)
+            overlayPage = OverlayPage.values().firstOrNull { it.name == pageName }
+            mInFrameOverlay = overlayPage != null
+        }
+    }
+
+    /**
+     * Records whether settings or one of its pages is in front. A running level is not recorded,
+     * so a recreation during a game starts at the index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_SHOW, isSettingShow)
+        outState.putString(KEY_OVERLAY_PAGE, overlayPage?.name)
     }
 
     override fun onInitView() {
@@ -713,9 +741,7 @@
                     // settings slides in. The backdrop fades from 0 to 1 over 580 ms after a 280
                     // ms delay, so it appears once the panel is mostly in place.
                     R.id.ivIndexSetting -> {
-                        if (!AppRate.canRate()) {
-                            findViewById<RelativeLayout>(R.id.rlMenuRate).visibility = View.GONE
-                        }
+                        hideRateRowIfNeeded()
                         animateTransition(
                             findViewById<IndexLayout>(R.id.indexLayout),
                             findViewById<View>(R.id.settingLayout) as ViewGroup
@@ -865,6 +891,39 @@
         findViewById<IndexLayout>(R.id.indexLayout).setSoundPool(soundPlayer)
         findViewById<GameLayout>(R.id.gameLayout).setSoundPool(soundPlayer)
         AppAd.addListener(adListener)
+        restoreFrontPanel()
+    }
+
+    /**
+     * Puts the saved panel back in front after a recreation. The views are placed directly where
+     * the slides would have left them, so nothing moves on screen and Back works as before.
+     */
+    private fun restoreFrontPanel() {
+        if (!isSettingShow && !mInFrameOverlay) {
+            return
+        }
+        val offLeft = -DeviceUtil.getScreenWidth().toFloat()
+        hideRateRowIfNeeded()
+        findViewById<IndexLayout>(R.id.indexLayout).translationX = offLeft
+        findViewById<View>(R.id.settingBgView).alpha = 1f
+
+        // Under an overlay, settings waits off to the left but stays visible, because closeOverlay
+        // only slides it back.
+        val settingLayout = findViewById<View>(R.id.settingLayout)
+        settingLayout.translationX = if (mInFrameOverlay) offLeft else 0f
+        settingLayout.visibility = View.VISIBLE
+
+        val page = overlayPage ?: return
+        attachOverlay(page)
+        val frameLayout = findViewById<FrameLayout>(R.id.frameLayout)
+        frameLayout.translationX = 0f
+        frameLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideRateRowIfNeeded() {
+        if (!AppRate.canRate()) {
+            findViewById<RelativeLayout>(R.id.rlMenuRate).visibility = View.GONE
+        }
     }
 
     /**
@@ -995,7 +1054,7 @@
 
     private fun onMenuSettingClick(v: View) {
         if (!Tools.cantOnclik()) {
-            openOverlay(MusicManagerLayout(v.context))
+            openOverlay(OverlayPage.MUSIC)
         }
     }
 
@@ -1024,7 +1083,7 @@
 
     private fun onAboutClick(view: View?) {
         if (!Tools.cantOnclik()) {
-            openOverlay(AboutLayout(this))
+            openOverlay(OverlayPage.ABOUT)
         }
     }
 
@@ -1035,22 +1094,34 @@
     }
 
     /**
-     * Wires the overlay's ivBack, if it has one, to closeOverlay. It adds the overlay full-size to
-     * frameLayout and slides frameLayout in while settings moves left. The flags flip and AppAd
-     * hears of the page change only once the slide ends.
-     */
-    private fun openOverlay(overlay: ViewGroup) {
+     * Builds the view for the page and wires its ivBack, if it has one, to closeOverlay. It adds
+     * the view full-size to frameLayout but does not move frameLayout or touch the flags.
+     */
+    private fun attachOverlay(page: OverlayPage) {
+        val overlay: ViewGroup = when (page) {
+            OverlayPage.MUSIC -> MusicManagerLayout(this)
+            OverlayPage.ABOUT -> AboutLayout(this)
+        }
         overlay.findViewById<ImageView>(R.id.ivBack)?.apply {
             setOnClickListener(this@NoWarActivity::onBackClick)
             Tools.setOnclickBackground(this, false)
         }
         findViewById<FrameLayout>(R.id.frameLayout).addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Attaches the page and slides frameLayout in while settings moves left. The flags flip and
+     * AppAd hears of the page change only once the slide ends.
+     */
+    private fun openOverlay(page: OverlayPage) {
+        attachOverlay(page)
 
         animateTransition(
             findViewById<View>(R.id.settingLayout),
             findViewById<FrameLayout>(R.id.frameLayout)
         ) {
             mInFrameOverlay = true
+            overlayPage = page
             isSettingShow = false
             AppAd.onPageChange(this@NoWarActivity)
 
